Setting up a time block in the relay's daily schedule is tedious. A row tap only cycles that one slot, and the All buttons overwrite the whole day, so a few hours of "on" has to be tapped in slot by slot.

Let the user hold a row to mark where a block starts, then tap another row to give every slot between them, both ends included and in either direction, the first row's state. While a block is pending, the title should show it and Back should only call it off. The list should keep its scroll position afterwards. Ordinary taps stay as they are.

The screen offers two grains of change today. A tap on a row runs rollState on that one slot's action, and setAllState loops from 0 to dailyScheduling.size() and gives every slot the same state. Nothing sits between them, yet what a relay schedule usually needs is a block: on from this slot to that one, auto for the rest. So the user either taps every slot of the block or sets the whole day and then taps the exceptions back.

The cost is easy to see with an example. Suppose slots 16 to 20 are all off and should be on. Going by the order off, on, auto, rollState probably takes each one to on with a single tap, so that is five taps. If the target is auto it is probably two taps per slot, ten in all, and one tap too many means going round the cycle again. The work grows with the length of the block, which is the wrong shape for an editor of time ranges.

I want the gesture to live on the rows themselves. A new button needs a layout change and a label, and both sit outside this class. A long press on a row is free as far as this list's set-up goes, since it registers only a click listener, and it reads naturally as "start here". The following tap then means "up to here". The state to apply comes from the starting slot, so there is no separate choice to make: the user taps the first row until it shows the wanted state, holds it, and taps the last one.

The alternative I weigh is having the long press apply a state straight away, for instance copying the state of the slot above. That still costs one gesture per slot. A picker dialog for start, end and state would work, but it needs new texts and is a lot of machinery for something two touches on the list can express. The existing pattern of clipboardSourceIndex, an int with -1 for nothing, fits the pending start exactly, so rangeStartIndex follows it.

With the new lines the example goes like this. Slot 16 is tapped once and becomes on, then held, so rangeStartIndex is 16. A tap on slot 20 reaches finishRange(20), which computes first as 16 and last as 20, reads the state 1 from slot 16 and sets slots 16, 17, 18, 19 and 20 to 1. That is three touches whatever the length of the block. Under the present lines the tap on 20 only rolls slot 20, and the hold has no listener of its own to act on it.

Direction should not matter. If the user holds 20 and taps 16, Math.min and Math.max give the same bounds of 16 and 20, and the state still comes from 20, because that is the slot that was held. Tapping the held row itself gives a range of one slot with its own state, so nothing changes except that the range ends. That is a natural way to back out, and rolling the slot there would be a surprise.

Each slot in the range must get its own RelayScheduleAction. The tap handler calls rollState on the object returned by getAction, so it changes that action in place. If finishRange handed one shared action to five slots, a later tap on any of them would roll all five. The loop in setAllState already creates a new action per slot, so I move that loop into setStateBetween with inclusive bounds, and setAllState calls it with 0 and size()-1. For an empty day that is 0 to -1, the loop body never runs, and the All buttons behave as they do now.

The pending start is only meaningful for the day and the slots it was set on. If it survived a step to another day, the next tap would fill part of that day from a start the user chose elsewhere. The class comment says that Previous, Next and every change go through updateUI, so clearing rangeStartIndex at the top of updateUI covers those paths in one place. Clearing it in each click method would work too, but a button added later could easily forget it.

The user has to be able to tell that a range is pending, since the next tap behaves differently. I would rather not colour the held row, because list rows are recycled while scrolling and the colouring belongs to the adapter. The title is always there and belongs to this class. It gets the slot index and the state's text, for example the day name followed by "(16 - ?: " and the word for on. The index is probably the number the row shows, given that the list binds a value to textViewIndex. No new text needs translating this way.

I set the day name with setText exactly as now and then use append for the rest, so the part for the day goes through the same call as before. getRelayActionText can probably return null for a state it does not know, so the state part is left out in that case. With no range pending, updateTitle returns right after setText and the title is what it is today.

Back needs a decision. While a range is pending, leaving the whole screen because someone thought better of a hold would throw away their other changes, so the first Back only cancels the range and restores the title. With nothing pending it goes to super.onBackPressed as before. I leave the OK and Cancel buttons alone, because a start that was never completed has changed no slot and there is nothing to save or undo.

Scroll position is the part that is easy to miss. updateUI builds the list again and sets a new adapter, which sends a ListView to the top. That is tolerable after an All button, but after filling a block far down the day the user would lose sight of the slots just changed. So finishRange records the first visible position and the offset of the top row before the refresh and puts them back with setSelectionFromTop. The list's top padding is subtracted because that method adds it again. If the list has no child yet, the offset is 0.

Both listeners must translate a row position into a slot index, because rows for slots that threw are left out and the two numbers can differ. That reasoning is now written in the tap handler, and repeating the cast in a second listener invites someone to use the bare position in one of them. I put it in getSlotIndex with the comment beside it. The fill itself works on slot indices, so a left-out slot inside the block is set as well, just as the All buttons set every slot. The long click listener returns true so that the same touch does not also count as a tap and end the range at once.

A test should hold a row that is on and tap one four slots further, then check that those five slots are on and that the neighbours on both sides keep their state. It should repeat this upwards, and on the held row itself. It should then tap one slot inside the filled block and check that only that slot rolls, which pins down the separate actions. Finally it should hold a row and press Next before tapping, where the tap must roll a single slot, and hold a row and press Back, where the screen must stay open with the plain day name in the title.

@@ -3,8 +3,10 @@
  * together with the day to open, 0 by default. Previous and Next step through days 0 to 6 with
  * wrap-around, and every change rebuilds the list through updateUI. Copy remembers a day index and
  * Paste rebuilds the current day from that day's slots. The All buttons set every slot to off, on
- * or auto, and tapping a row cycles that slot. OK hands the whole weekly schedule back to
- * ActivityRelayScheduler, and Cancel drops the edits.
+ * or auto, and tapping a row cycles that slot. A long press on a row starts a range there, and the
+ * next tap gives every slot up to the tapped one the state of the first; Back calls a pending
+ * range off. OK hands the whole weekly schedule back to ActivityRelayScheduler, and Cancel drops
+ * the edits.
  */
 package com.raldedor.febos_hp.activities.settings.relay;
 
@@ -48,6 +50,11 @@
 	 * reads the source day as it is at paste time.
 	 */
 	private int clipboardSourceIndex=-1;
+	/**
+	 * Slot index where a pending range starts, -1 while no range is pending. A long press on a row
+	 * sets it, and the next tap fills the slots up to the tapped one with the state of this slot.
+	 */
+	private int rangeStartIndex=-1;
 	private List<HashMap<String, Object>> itemList;
 
 	@Override
@@ -106,9 +113,22 @@
 	 * States follow getRelayActionText: 0 off, 1 on, 2 auto.
 	 */
 	private void setAllState(int state) {
-		for (int c=0;c<dailyScheduling.size();c++){
+		setStateBetween(0, dailyScheduling.size()-1, state);
+		refreshAfterAll();
+	}
+
+	/**
+	 * Sets every slot from first to last, both included, to the given state. Each slot gets an
+	 * action of its own, because rollState changes the action in place and a shared one would make
+	 * a tap on one row change the others too.
+	 */
+	private void setStateBetween(int first, int last, int state) {
+		for (int c=first;c<=last;c++){
 			dailyScheduling.getSchedule(c).setAction(new RelayScheduleAction(state));
 		}
+	}
+
+	private void refreshAfterAll() {
 		updateUI();
 	}	
 	
@@ -143,11 +163,71 @@
 	}
 
 	
+	/**
+	 * While a range is pending, Back only calls the range off and the screen stays open.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (rangeStartIndex!=-1){
+			cancelRange();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the slot as the start of a range. A range that is already pending starts here instead.
+	 */
+	private void startRange(int index){
+		rangeStartIndex=index;
+		updateTitle();
+	}
+
+	private void cancelRange(){
+		rangeStartIndex=-1;
+		updateTitle();
+	}
+
+	/**
+	 * Gives every slot between the start of the range and the given slot, both included, the state
+	 * of the start. The given slot may lie before or after the start.
+	 */
+	private void finishRange(int index){
+		int first=Math.min(rangeStartIndex, index);
+		int last=Math.max(rangeStartIndex, index);
+		int state=dailyScheduling.getSchedule(rangeStartIndex).getAction().getRelayState();
+		setStateBetween(first, last, state);
+
+		// updateUI sets a new adapter, which scrolls to the top, so the position is put back to
+		// keep the filled slots in sight.
+		ListView listView=(ListView) findViewById(R.id.listViewScheduling);
+		int position=listView.getFirstVisiblePosition();
+		View topRow=listView.getChildAt(0);
+		int offset=topRow==null ? 0 : topRow.getTop()-listView.getPaddingTop();
+		updateUI();
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void updateUI(){
+		// A pending range belongs to the slots shown until now, so it ends here.
+		rangeStartIndex=-1;
 		initListItems();
 		initListView();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the name of the day, followed by the start slot and its state while a range is pending.
+	 */
+	private void updateTitle(){
 		textViewTitle.setText(DailyScheduling.getNameOfTheDay(dayOfTheWeek));
-	}
+		if (rangeStartIndex==-1) return;
+		String stateText=getRelayActionText(dailyScheduling.getSchedule(rangeStartIndex).getAction());
+		textViewTitle.append(" ("+rangeStartIndex+" - ?");
+		if (stateText!=null) textViewTitle.append(": "+stateText);
+		textViewTitle.append(")");
+	}
+
 	public void initListView() { 
 		ListView listView = (ListView) findViewById(R.id.listViewScheduling);
 		
@@ -159,13 +239,26 @@
 				new int[] { R.id.textViewIndex });
 		listView.setAdapter(adapter);
 
-		// Tapping an item cycles its relay state and refreshes the state cell
+		// Holding an item starts a range at its slot
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startRange(getSlotIndex(position));
+				// Consumed, so that the same touch does not also count as the closing tap.
+				return true;
+			}
+		});
+
+		// Tapping an item closes a pending range, or else cycles its relay state and refreshes the
+		// state cell
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				// Uses the stored slot index rather than the row position, because rows whose
-				// slots threw in initListItems are left out and the two can differ.
-				int index = (Integer) itemList.get(position).get("index");
+				int index = getSlotIndex(position);
+				if (rangeStartIndex!=-1) {
+					finishRange(index);
+					return;
+				}
 				dailyScheduling.getSchedule(index).getAction().rollState();
 				
 				// Only the tapped row's state cell is repainted instead of rebuilding the whole
@@ -177,6 +270,14 @@
         }
 
 		});
+	}
+
+	/**
+	 * Returns the stored slot index of a row rather than its position, because rows whose slots
+	 * threw in initListItems are left out and the two can differ.
+	 */
+	private int getSlotIndex(int position) {
+		return (Integer) itemList.get(position).get("index");
 	}
 
 	public void initListItems() {
